The light band in SweepLightTextView does not keep a steady speed. Every redraw of the view moves the band, whatever triggered it, and the band then stays faster for as long as the view keeps drawing. The limit that slows the band on narrow views is also lost when the text is set again after layout. The band's speed should depend only on the view width and the values passed to setNick, not on how often the view is redrawn or on whether setNick or layout comes first. An undisturbed sweep should keep its present pace.

The sweep is driven entirely from onDraw. Each call adds kTranslateDxNew to mTranslate, wraps the offset once it passes mViewWidth, builds the gradient at that position and ends with postInvalidateDelayed(invalidateDelayedMilliseconds). That works as long as the only draws are the ones this loop asks for. A view is also redrawn for other reasons, such as new text, a parent that invalidates it or a change of size, and onDraw cannot tell those draws from its own.

An extra draw does two things. It moves the band one step early, which is a small jump. It also posts its own delayed invalidation, and nothing cancels the one that is already waiting. The two requests then live side by side: each leads to a draw, and each draw posts the next request. One stray redraw therefore starts a second loop that does not end while the view keeps drawing, and further redraws can add more. Invalidations that fall into the same display frame merge, so the speed is bounded by the refresh rate, but it can stay well above the intended one.

Take a step of 4 px, a delay of 20 ms and draws that follow their requests at once. Undisturbed, the draws fall at 0, 20, 40, 60 and 80 ms, so the band moves 20 px in the first 100 ms. With one outside redraw at 8 ms, the present code also draws at 28, 48, 68 and 88 ms. That makes ten steps, or 40 px, in the same time, and the doubled speed then persists.

The second cause lies in how the step is computed. onSizeChanged caps it at a fiftieth of the view width, with at least 1 px, but only after setMViewWidth has run, because initSweepWidth puts the raw kTranslateDx back into kTranslateDxNew in both of its branches. Any later run of initSweepWidth therefore drops the cap. setNick supplies the step and the band width, so calling it on a view that is already laid out probably goes through initSweepWidth again. Nothing restores the cap until the size changes. UserGradeTextLayout calls setNick on the view it looks up, and rebinding a view that is already laid out is a normal thing to do there.

For example, a 200 px view with a requested step of 15 px and a band of 40 px gets a step of 4 px from onSizeChanged. If initSweepWidth runs again with the same values, the step becomes 15 px. Starting from the restart offset of -20, the band wraps on the 56th step at 4 px but on the 15th step at 15 px. The same text in the same view thus sweeps almost four times as fast, depending only on which call comes last.

For the redraw problem I separate drawing from moving. onDraw reads SystemClock.uptimeMillis() and calls advanceSweep only when at least invalidateDelayedMilliseconds have passed since lastAdvanceTime. A draw in between still sets the shader, but for the same offset. In the example above, the redraw at 8 ms finds only 8 of the 20 ms elapsed, leaves mTranslate alone, and the band covers 20 px in 100 ms as it should.

The time check alone would stop the extra steps but not the extra draws, because the loops would go on multiplying and waking the view. So I also keep a single request alive. nextFrame is one Runnable held by the view, and scheduleNextFrame removes it before posting it again. postInvalidateDelayed gives me no handle to cancel, which is why I move to postDelayed with my own Runnable. The new delay is the remainder of the current interval, 12 ms in the example. Posting the full 20 ms again would let a redraw push the next step back, which would swap a band that is too fast for one that is too slow.

I considered moving the band in proportion to elapsed time. That would make the speed independent of the refresh rate, but it would also change the pace of an undisturbed sweep: a 20 ms request is drawn only on the next display frame, so the real interval is usually longer than 20 ms. It would also need a rule for the large gap after the view has been hidden. One step per elapsed interval keeps today's pace, and after any pause the band simply moves on by one step. Because lastAdvanceTime starts at 0, the first draw steps as it does now.

For the step, I move the cap to the end of initSweepWidth, since both the width and the band width lead there. The minimum of kTranslateDx and (mViewWidth / 50).coerceAtLeast(1) gives the same result as the present condition: a 200 px view still caps at 4, a view under 50 px still caps at 1, and a step of 0 stays 0. Before layout the width is 0 and the step is briefly at most 1, which does not matter because onSizeChanged computes it again. onSizeChanged then only has to pass the width on.

Both parts of the pace stay intact on narrow views. A 100 px view with a 40 px band still gets a 20 px band and a 40 ms delay, and its step is now at most 2 px whichever call arrives last. invalidateDelayedMilliseconds remains a public property; it now means the shortest time between two steps rather than the wait after every draw.

I also cancel nextFrame in onDetachedFromWindow. The request sits in the handler of the window the view belongs to, so if the view moves to another window, a later removeCallbacks would not find the old one. The first draw after attaching schedules a new frame. If the view is drawn while detached, the Runnable waits in the view's own queue, and at most one can wait there.

A test should control the uptime clock and draw into a canvas. Two draws 8 ms apart must leave mTranslate where the first one put it, and a draw 20 ms after the first must move it by exactly one step. A draw after a long gap must also move it by one step only. For the cap, a 200 px view with a requested step of 15 should advance by 4 px per step both when setNick comes before layout and when it comes after.

@@ -1,9 +1,11 @@
 /*
- * Sweeps a light band across the text. Each onDraw advances an offset by a step and wraps it once
- * it passes the view width. It then sets a transparent-white-transparent linear gradient over the
- * band as the text paint's shader and schedules the next frame. setNick supplies the text, step
- * and band width, while the view width comes from onSizeChanged or the first draw. In RTL layouts
- * the band runs from the right.
+ * Sweeps a light band across the text. The first draw after each frame delay advances an offset by
+ * one step and wraps it once it passes the view width. Draws in between leave the band in place,
+ * so extra redraws do not change its speed. Each onDraw then sets a transparent-white-transparent
+ * linear gradient over the band as the text paint's shader and keeps a single next frame pending.
+ * setNick supplies the text, step and band width, while the view width comes from onSizeChanged or
+ * the first draw. The step is capped by the view width, whichever of them arrives last. In RTL
+ * layouts the band runs from the right.
  */
 package com.cyvarel.live.base.biz.widget
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
 import com.cyvarel.live.base.infra.util.ui.RtlUtils
@@ -31,6 +34,12 @@
     private var sweepWidth = 0f
     private var sweepWidthNew = 0f
     private var mViewWidth = 0
+
+    // Uptime in milliseconds of the draw that last advanced mTranslate; 0 before the first draw.
+    private var lastAdvanceTime = 0L
+
+    // A single instance, so that scheduling a frame can first cancel the one already pending.
+    private val nextFrame = Runnable { invalidate() }
 
     fun setNick(nick: String?, sweepWidth: Float, kTranslateDx: Int = UIUtil.dpToPx(5f)) {
         setText(nick ?: "")
@@ -66,11 +75,7 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // setMViewWidth resets the step to kTranslateDx, so the cap below must follow it; for
-        // example, a 200 px view caps the step at 4 px.
         setMViewWidth(w)
-        // At least 1 px, so a view narrower than 50 px still moves the band.
-        kTranslateDxNew = if (kTranslateDx > (mViewWidth / 50)) (mViewWidth / 50).coerceAtLeast(1) else kTranslateDx
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -79,11 +84,11 @@
             setMViewWidth(width)
         }
 
-        mTranslate += kTranslateDxNew
-        if (mTranslate > mViewWidth) {
-            // Restarts half a band width before the left edge, so the band slides in rather than
-            // appearing whole.
-            mTranslate = (-sweepWidthNew / 2).toInt()
+        // Redraws that come before the delay is over must not move the band.
+        val now = SystemClock.uptimeMillis()
+        if (now - lastAdvanceTime >= invalidateDelayedMilliseconds) {
+            lastAdvanceTime = now
+            advanceSweep()
         }
 
         val p0 = if (RtlUtils.isRtl()) {
@@ -105,7 +110,31 @@
             null, Shader.TileMode.CLAMP
         )
         paint.setShader(shader)
-        postInvalidateDelayed(invalidateDelayedMilliseconds)
+        scheduleNextFrame(now)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The pending frame belongs to this window's handler; the first draw after attaching
+        // schedules a new one.
+        removeCallbacks(nextFrame)
+        super.onDetachedFromWindow()
+    }
+
+    private fun advanceSweep() {
+        mTranslate += kTranslateDxNew
+        if (mTranslate > mViewWidth) {
+            // Restarts half a band width before the left edge, so the band slides in rather than
+            // appearing whole.
+            mTranslate = (-sweepWidthNew / 2).toInt()
+        }
+    }
+
+    private fun scheduleNextFrame(now: Long) {
+        // Waits only for the rest of the current delay, so a redraw between two steps does not
+        // postpone the next step. For example, a redraw 8 ms into a 20 ms delay waits 12 ms.
+        val remainingDelay = lastAdvanceTime + invalidateDelayedMilliseconds - now
+        removeCallbacks(nextFrame)
+        postDelayed(nextFrame, remainingDelay)
     }
 
 
@@ -117,13 +146,16 @@
         if (mViewWidth > 0 && mViewWidth < sweepWidth * 5) {
             var sweepScaleNew = mViewWidth / (sweepWidth * 5)
             if (sweepScaleNew < 0.3f) sweepScaleNew = 0.3f
-            kTranslateDxNew = kTranslateDx
             invalidateDelayedMilliseconds = (20f / sweepScaleNew).toLong()
             sweepWidthNew = sweepWidth * sweepScaleNew
         } else {
-            kTranslateDxNew = kTranslateDx
             invalidateDelayedMilliseconds = 20L
             sweepWidthNew = sweepWidth
         }
+
+        // Caps the step at a fiftieth of the view width; for example, a 200 px view caps it at
+        // 4 px. The cap is at least 1 px, so a view narrower than 50 px still moves the band.
+        val maxTranslateDx = (mViewWidth / 50).coerceAtLeast(1)
+        kTranslateDxNew = minOf(kTranslateDx, maxTranslateDx)
     }
 }
